During startup, the home config and the `isHomeFirst` switch are requested without anything reporting when they have come back. The main screen picks its first tab from `isHomeFirst` and builds its pages from the home config, so a splash screen that moves on too early can open it with default values.

The splash view model should let the screen observe the moment when both requests have finished. A failed request must count as finished, so that a network error does not block startup, and the values it would have set stay as they are. The other startup requests should behave as they do today.

`startApp` fires its requests and returns. Its own comment says that nothing waits for any result, and that readers of `ConstantCacha` may see defaults until a response arrives. For most of the switches this is acceptable, because a late value simply takes effect later. The home settings are different: the main screen picks its first tab from `isHomeFirst`, and the home config is read when that screen builds its pages. A value that arrives after that point probably has no effect until the screen is built again.

The cause is that both results end in plain assignments. The `isHomeFirst` callback writes `ConstantCacha.isHomeFirst`, and `fetchHomeConfig` copies flags such as `firstTabFlag` and `randomAdEnabled`. Neither tells anyone that it has finished. The view model already publishes `hostConfigLiveData` to say that startup may proceed, so the natural counterpart is a second LiveData, `homeSettingsLiveData`, that says the home settings are in.

I prefer one combined signal to one LiveData per request. With two, the screen would have to observe both and work out for itself when the pair is complete, and that bookkeeping belongs next to the requests. Chaining the two requests would also give a single end point, but the second would start only after the first had finished, which lengthens startup for no benefit. They should stay parallel, with only their completion joined.

To join them, I keep a small set of the settings whose first result is outstanding. It starts with `HOME_CONFIG` and `HOME_FIRST`. Each request removes its own name when it ends, and the removal that empties the set assigns true. A plain counter would be shorter, but it would go wrong if the same request ran twice, since two home config results would look like one of each. With named entries, a second result for the same setting removes nothing and triggers nothing.

Failure has to count as finished. If only successes were counted, one failed request would leave the observer waiting forever, which is worse than opening the main screen with defaults. The error callback of `fetchHomeConfig` already prints the stack trace, and it can report completion right after that. For `isHomeFirst`, the present `SimpleRequestUitls.switch` call passes only one callback, which handles the value, so this call gives me no place to learn about a failure. I therefore request the switch through `getSwitchs` on `ConfigReposity`, with a success and an error callback. I expect the helper to send the same user id and version code, but this should be checked before relying on the two calls being equivalent.

Two examples show the difference. Suppose the home config arrives after 300 ms and `isHomeFirst` arrives after 900 ms with `isSwitchs` true. Under the present lines, the flags are written at those two moments and nothing announces either, so a screen that moves on at 500 ms can read `isHomeFirst` before it is set. Under the new lines, the set still holds `HOME_FIRST` after 300 ms, so nothing is signalled. At 900 ms the switch value is stored, the set becomes empty, and `homeSettingsLiveData` becomes true.

Now suppose the home config arrives after 200 ms and the switch request fails after 500 ms. Today `ConstantCacha.isHomeFirst` keeps whatever it held, and the splash screen learns nothing. With the change it still keeps that value, but the signal arrives at 500 ms. True therefore means that both requests have ended, not that both have succeeded, and the comment on the field has to say so. In the success callbacks, the completion call must come after the assignments, so that an observer reacting to true already reads the new values.

`startApp` may run more than once, and the fetch methods are public, so repeated results are possible. I do not refill the set on a later run. Once the set is empty, each setting has had its first result, and the LiveData keeps its value for observers that register late. The set needs no locking as long as the callbacks arrive on the main thread, which the header comment already requires for `setValue`. One limit remains: if a request neither succeeds nor fails, the signal never comes. I leave the maximum wait to the screen, which knows how long a splash may last, and I state this in the field's comment.

`SplashActivity` is typed on `SplashViewModel`, and it keeps compiling because no existing member changes its name or signature. It gains nothing until it observes the new LiveData, which is a separate step. The header comment and the comment on `startApp` both describe the requests as entirely unconnected, so both need to mention the one pair that is now tracked.

A test with a fake repository should pin down that a single finished request leaves `homeSettingsLiveData` unset, and that the second one sets it to true in either order. It should also cover a failure of each request and of both, and check that two home config results without a switch result do not trigger the signal. Finally, an observer should read the new `isHomeFirst` value at the moment it receives true.

@@ -4,8 +4,10 @@
  * SpiderBuilder is tried at most twice; its onSuccess stores the downloaded content as HOST_CONFIG
  * and restarts startFetch, while onError calls startApp directly. startApp fires many independent
  * requests whose results land in ConstantCacha, KVUtils or the LiveData fields, with no ordering
- * or waiting between them. LiveData values are assigned with setValue, which the lifecycle library
- * requires on the main thread, so the subscribe callbacks must arrive there.
+ * between them. Only the home config and the isHomeFirst switch are tracked together:
+ * homeSettingsLiveData receives true once both requests have succeeded or failed. LiveData values
+ * are assigned with setValue, which the lifecycle library requires on the main thread, so the
+ * subscribe callbacks must arrive there.
  */
 package com.talbevia.live.activity.splash
 
@@ -83,6 +85,25 @@
     val hostConfigLiveData by lazy {
         MutableLiveData<Boolean?>()
     }
+
+    /**
+     * Set to true once, when the home config and the isHomeFirst switch requests have both ended,
+     * successfully or not. A failed request leaves its ConstantCacha values as they were. There is
+     * no time limit here, so observers should bound their own wait.
+     */
+    val homeSettingsLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    companion object {
+        private const val HOME_CONFIG = "homeConfig"
+        private const val HOME_FIRST = "isHomeFirst"
+    }
+
+    /**
+     * Home settings whose first result is still outstanding.
+     */
+    private val pendingHomeSettings = mutableSetOf(HOME_CONFIG, HOME_FIRST)
 
     /**
      * 开启拉取启动必要信息
@@ -165,7 +186,8 @@
 
     /**
      * Each fetch below subscribes immediately and completes on its own; nothing here waits for any
-     * result, so readers of ConstantCacha may see defaults until a response arrives.
+     * result, so readers of ConstantCacha may see defaults until a response arrives. For the home
+     * config and the isHomeFirst switch, homeSettingsLiveData tells when both requests have ended.
      */
     fun startApp(){
         //拉取开屏广告开关
@@ -190,9 +212,7 @@
         fetchBootImg()
 
         //拉取首页优先开关: the main screen picks its first tab from it
-        SimpleRequestUitls.switch("isHomeFirst", {
-            ConstantCacha.isHomeFirst = it.isSwitchs
-        })
+        fetchHomeFirstSwitch()
 
         //拉取直播间内审开关状态
         SimpleRequestUitls.switch("smallLiveRoomTask", {
@@ -363,9 +383,36 @@
                 ConstantCacha.firstTabFlag = it.isFirstTabFlag
                 ConstantCacha.fixedAdPosition = it.isFixedAdPosition
                 ConstantCacha.randomAdEnabled = it.isRandomAdEnabled
+                settleHomeSetting(HOME_CONFIG)
             }, {
                 it.printStackTrace()
+                settleHomeSetting(HOME_CONFIG)
             })
+    }
+
+    /**
+     * 拉取首页优先开关
+     */
+    fun fetchHomeFirstSwitch() {
+        getRepo(ConfigReposity::class.java)
+            .getSwitchs(UserInfoManager.getUserId(), HOME_FIRST, AppUtil.getVersionCode(AppCache.getContext()).toString() + "")
+            .subscribe({
+                ConstantCacha.isHomeFirst = it.isSwitchs
+                settleHomeSetting(HOME_FIRST)
+            }, {
+                it.printStackTrace()
+                settleHomeSetting(HOME_FIRST)
+            })
+    }
+
+    /**
+     * Marks a home setting as finished, whether it loaded or failed, and signals when none is
+     * outstanding any more. Repeated results for the same setting have no effect.
+     */
+    private fun settleHomeSetting(name: String) {
+        if (pendingHomeSettings.remove(name) && pendingHomeSettings.isEmpty()) {
+            homeSettingsLiveData.value = true
+        }
     }
 
     /**
